The edge-case tests for the screens leave gaps. Backing out of the gallery is never tried, although it is the most common way a pick fails: the result comes back cancelled with no data. The size-limit test uses a single touch point, so nothing shows that every point is rescaled. The blocked-folder test checks that save and share do nothing visible, but not that the plain file in the folder's place is left alone. I want these three cases covered so a regression in any of them fails a test.

Each test here covers one screen rule at an edge. The gallery test picks a source through `chooseSource` and feeds back a `RESULT_OK` intent whose uri nothing can read. It then checks three things: the selection screen is not finishing, the background preview has no drawable, and the forwards button is still disabled. The final-image test starts `SaveOrShareActivity` with options built by `finalImageOptions`, reads the rendered `CI2` from the memory cache and checks four things. The width is capped at 1500, the height is 750, the single point (100, 100) on the 500 px cache image moves to (300, 300), and the unscaled (100, 100) still shows blue. The folder test puts a plain file at `ghostifyPictures()` and checks that save shows no toast and share starts no activity.

The first gap is the cancelled pick. When the user backs out of the gallery, the activity gets `RESULT_CANCELED` and the data intent is null, not an intent carrying a bad uri. That path differs from the unreadable uri. Probably the activity checks the result code before touching the data, and a null data intent is exactly what would break it if that check were ever dropped. I want a test that sends `Activity.RESULT_CANCELED` with null data through the same `shadowOf(select).receiveResult` call and then expects the same end state as the unreadable-uri case.

Since both gallery tests end in the same three assertions, I move them into a private helper, `assertSelectionStillEmpty`, and call it from both. I keep the assertions unchanged inside the helper: not finishing, a null drawable on `button_image_selection_background`, and `button_image_selection_forwards` not enabled. The first test's comment still describes what the helper checks. The option of copying the three lines into the new test would work, but the two cases are meant to show the same outcome and a shared helper says so directly.

The second gap is the touch points. The header says the final image has its touch points rescaled, plural, and `finalImageOptions` adds exactly one. A scaling bug that only touched the first entry, or that applied a different factor per point, would pass today. I add a test that takes the same options and adds a second point with `options.addClickedXY(450, 50)`. I do not change `finalImageOptions` itself, so the existing test keeps testing exactly what it tests now.

With the scale of 1500 / 500 = 3, the existing point (100, 100) lands at (300, 300). The new point (450, 50) lands at (1350, 150), still inside the 1500 by 750 image. The new test expects red at both scaled places. It also expects blue at the unscaled (450, 50), mirroring how the existing test checks blue at the unscaled (100, 100). I choose the second point with care. Its unscaled spot lies about 291 px from the first scaled point, close to the 283 px gap between (100, 100) and (300, 300) that the existing test already relies on. It lies about 905 px from its own scaled spot. So whatever area the ghost covers around a point, the blue check should not fall inside it if the existing blue check doesn't. The test also reasserts the 1500 width so that a failure there points at the cap rather than at the point checks.

The third gap is the blocked folder. The current test shows that nothing visible happens, but an implementation that deleted the blocking file and then failed, or replaced it with a directory on the share path, would still show no toast and start no activity. After both clicks I add checks that `ghostifyPictures()` is still a file and not a directory. This pins down that the activity gives up without touching what sits at that path, which is what a user with an odd file there would expect.

I update the header comment, since it lists what the tests check. It now names the cancelled gallery pick and says that each of the touch points is rescaled. The other parts of the comment stay as they are.

I avoid inventing anything outside what this class already calls. The new tests use `manualSelection`, `chooseSource`, `idle`, `start`, `Photos.near` and the same view ids the existing tests use. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported. `assertFalse` and `assertTrue` are already imported statically, so no import changes. I keep the test methods public with `@Test`, matching the file.

For the cancelled case, the two inputs compare like this. The present test sends `RESULT_OK` with `content://nowhere/1` and expects an empty preview. The new one sends `RESULT_CANCELED` and null, and expects the identical state. If the activity instead dereferenced the data intent, the new test would throw where the old one passes. That is the regression it exists to catch. For the points, the present options give red only at (300, 300). The new options give red at (300, 300) and (1350, 150) and blue at (450, 50).

I do not touch any existing assertion except by moving the gallery checks into the helper. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * The tests check screen rules at the edges: a gallery uri that cannot be read, the size limit of
- * the final image with its touch points rescaled, and saving when the Ghostify folder cannot be
- * made.
+ * The tests check screen rules at the edges: a gallery uri that cannot be read or a gallery pick
+ * that is cancelled, the size limit of the final image with each of its touch points rescaled, and
+ * saving when the Ghostify folder cannot be made.
  */
 package com.apps.Albitron.Ghostify.Activities;
 
@@ -37,10 +37,19 @@
         idle();
 
         // The screen stays up with an empty preview and forward still disabled.
-        assertFalse(select.isFinishing());
-        ImageButton preview = select.findViewById(R.id.button_image_selection_background);
-        assertNull(preview.getDrawable());
-        assertFalse(select.findViewById(R.id.button_image_selection_forwards).isEnabled());
+        assertSelectionStillEmpty(select);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSelectionScreenUp() {
+        ImageSelectActivity select = manualSelection();
+        ShadowActivity.IntentForResult gallery = chooseSource(select, R.id.button_selection_background, 0);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(select).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // As with an unreadable uri, nothing is taken up and forward stays disabled.
+        assertSelectionStillEmpty(select);
     }
 
     @Test
@@ -61,6 +70,24 @@
     }
 
     @Test
+    public void everyTouchPointOnTheFinalImageIsRescaled() throws Exception {
+        Options options = finalImageOptions();
+        // A second point near the top edge of the 500 px CI2.
+        options.addClickedXY(450, 50);
+
+        start(SaveOrShareActivity.class, new Intent(app, SaveOrShareActivity.class).putExtra("APP_OPTIONS", options));
+
+        Bitmap result = options.getBitmapFromMemCache("CI2");
+        assertEquals(1500, result.getWidth());
+        // Both points are scaled by 1500 / 500 = 3: (100, 100) to (300, 300) and (450, 50) to
+        // (1350, 150), and the red ghost shows at each.
+        assertTrue(Photos.near(Color.RED, result.getPixel(300, 300)));
+        assertTrue(Photos.near(Color.RED, result.getPixel(1350, 150)));
+        // The second point's unscaled place still shows the blue background.
+        assertTrue(Photos.near(Color.BLUE, result.getPixel(450, 50)));
+    }
+
+    @Test
     public void whenTheFolderCannotBeMadeSaveSaysNothingAndShareSendsNothing() throws Exception {
         SaveOrShareActivity save = start(SaveOrShareActivity.class, new Intent(app, SaveOrShareActivity.class).putExtra("APP_OPTIONS", finalImageOptions()));
         // A file where the folder goes
@@ -75,6 +102,9 @@
 
         save.findViewById(R.id.button_save_share_share).performClick();
         assertNull(shadowOf(save).getNextStartedActivity());
+        // Neither button removed the blocking file or put a folder in its place.
+        assertTrue(ghostifyPictures().isFile());
+        assertFalse(ghostifyPictures().isDirectory());
     }
 
     /** As the image effects screen leaves them: a 500 px wide CI2, a point on it, and 2000 px photos. */
@@ -89,4 +119,12 @@
         options.setOpacityBoth(100);
         return options;
     }
+
+    /** The selection screen is still up, with no background preview and forward disabled. */
+    private void assertSelectionStillEmpty(ImageSelectActivity select) {
+        assertFalse(select.isFinishing());
+        ImageButton preview = select.findViewById(R.id.button_image_selection_background);
+        assertNull(preview.getDrawable());
+        assertFalse(select.findViewById(R.id.button_image_selection_forwards).isEnabled());
+    }
 }
